In the datasheet details header, the ID row and the item row are meant to look the same, but each spells out its full styling separately. Width, centering, text size, color, bottom margin, line limit and font weight are all written twice, so an adjustment to one row can easily miss the other and leave them mismatched. The shared title look should be defined in one place, with each row stating only what is specific to it. The header must render exactly as it does today, including the extra space above the ID row.

renderGeneralContent builds the ID row and the item row as two separate textView blocks. Both call size with MATCH_PARENT and WRAP_CONTENT, gravity with Gravity.CENTER, textSize with R.dimen.title_text_size, textColor with R.color.font_basic, maxLines(1) and Font.fontWeight with FontWeight.W500. Both also use R.dimen.margin_xx_default as the bottom margin. The only real differences are the text and the top margin, which is R.dimen.margin_medium for the ID row and 0 for the item row.

The cost of this is mostly in maintenance. Someone who changes the title weight or color has to notice that the same decision is written a second time a few lines further down, and nothing fails if they miss it. It also makes the code harder to read: the two margin calls are laid out differently, so it takes a careful comparison to see that they differ only in their second argument.

I want a private function, titleRow, that owns the title look and takes the row's text plus an optional topMargin defaulting to 0. The default fits because a title row without extra space above it is the plain case, and the ID row is the exception. Passing the margin by name at the ID call also makes that exception obvious. The comment about the first row's top margin stays beside that call, because it explains a choice made by the caller and not by the function. The comment about TextFormatter.getNumber stays there for the same reason.

Another option is a single function covering every row in the header, since the row after the item row opens with the same size and gravity calls. I am leaving that row alone. It is not a title row and probably has its own text size and color, so a common function would need a parameter for nearly every attribute, and its calls would be about as long as the block they replace. Moving only the common attribute calls into a function used inside each textView is also possible, but the title rows would then still repeat their margin and text structure.

As an example, take an id of 42 and a number of 7, and assume getNumber formats them as plain "42" and "7". Today the first block sets the text "ID 42" with margins of 0, the margin_medium value, 0 and the margin_xx_default value. With the new function, the first call passes "ID 42" and the margin_medium value as topMargin, so margin receives the same four arguments. The second row's text is the R.string.item label followed by a space and "7". It passes no topMargin, so margin receives 0, 0, 0 and the margin_xx_default value, exactly as now.

Inside titleRow I keep the attribute calls in their present order, with maxLines after text and the font weight last, so each view is configured in the same sequence. Each call still produces one textView, and the ID row still comes before the item row, so the view structure does not change. One small difference is that the text and the top margin are now computed just before textView is entered instead of inside its block. They depend only on context, resources and the flexible argument, so this should make no difference to the result.

The flexible parameter of renderGeneralContent remains the source for both title rows, because the strings are built at the call sites. titleRow therefore receives a finished String and does not need to know about FlexibleEditable. It is private, and the class name and its constructor stay as they are, so DatasheetDetailsActivity can keep creating the component through DSL.v with the class reference. No imports have to change, because every call in the new function is one the two blocks already make.

A test worth having would render the component with a known id and number and check the first two text views. It should pin down their texts, their order, and that they share text size, color and bottom margin. It should also check that only the ID row has a non-zero top margin, since the default value of topMargin is one thing a later change to titleRow could break without anyone noticing.

@@ -37,33 +37,15 @@
 
     override fun renderGeneralContent(flexible: FlexibleEditable) {
         backgroundColor(context.color(R.color.background_primary))
-        textView {
-            size(MATCH_PARENT, WRAP_CONTENT)
-            gravity(Gravity.CENTER)
-            textSize(context.sp(R.dimen.title_text_size))
-            textColor(context.color(R.color.font_basic))
+        titleRow(
+            // The ID goes through TextFormatter.getNumber with the context, so it matches the
+            // formatting of the number row below.
+            "ID ${TextFormatter.getNumber(context, flexible.id)}",
             // Only the first row has a top margin, which sets the block apart from what sits above
             // it; the later rows add only bottom margins.
-            margin(
-                0, context.dp(R.dimen.margin_medium),
-                0, context.dp(R.dimen.margin_xx_default)
-            )
-            // The ID goes through TextFormatter.getNumber with the context, so it matches the
-            // formatting of the number row below.
-            text("ID ${TextFormatter.getNumber(context, flexible.id)}")
-            maxLines(1)
-            Font.fontWeight(context, FontWeight.W500)
-        }
-        textView {
-            size(MATCH_PARENT, WRAP_CONTENT)
-            gravity(Gravity.CENTER)
-            textSize(context.sp(R.dimen.title_text_size))
-            textColor(context.color(R.color.font_basic))
-            margin(0, 0, 0, context.dp(R.dimen.margin_xx_default))
-            text("${context.getString(R.string.item)} ${TextFormatter.getNumber(context, flexible.number)}")
-            maxLines(1)
-            Font.fontWeight(context, FontWeight.W500)
-        }
+            topMargin = context.dp(R.dimen.margin_medium)
+        )
+        titleRow("${context.getString(R.string.item)} ${TextFormatter.getNumber(context, flexible.number)}")
         textView {
             size(MATCH_PARENT, WRAP_CONTENT)
             gravity(Gravity.CENTER)
@@ -78,6 +60,23 @@
     }
 
     /**
+     * Draws one centered, single-line row in the title style shared by the ID and item rows.
+     * Without a topMargin the row adds only its bottom margin.
+     */
+    private fun titleRow(content: String, topMargin: Int = 0) {
+        textView {
+            size(MATCH_PARENT, WRAP_CONTENT)
+            gravity(Gravity.CENTER)
+            textSize(context.sp(R.dimen.title_text_size))
+            textColor(context.color(R.color.font_basic))
+            margin(0, topMargin, 0, context.dp(R.dimen.margin_xx_default))
+            text(content)
+            maxLines(1)
+            Font.fontWeight(context, FontWeight.W500)
+        }
+    }
+
+    /**
      * Returns an empty string when flexible, its eavTemplate or the description is null.
      */
     private val datasheetCategory: String
